The tests check that check-box settings such as Fmh and UseLogarithm are saved, but never that a page shows them ticked when it opens from the ini. They also never check that Set defaults changes what the page shows before Apply. Both should be covered.

Today the loading side is covered only for text fields, spinners and the S-curve combo. aMissingEmptyOrBadKeyLoadsItsDefault reads ClipLowPct, Gamma and the S0/S1 thresholds back from the controls. No test opens a page with a boolean key in the ini and looks at the box. A page could save FMH, DICE and IMAGEP_LOGMAP correctly and still load them wrongly, and every test would pass, because each one clicks the boxes from their initial state and only reads the file. prosensorSetDefaultsRestoreFilteringAndThresholds has a similar gap. It asserts only on the file after Apply, so it says nothing about whether the page itself shows the defaults once Set defaults is clicked.

I want two pieces. The first is a short new test that starts with "[PROSENSOR]", "Fmh=1", "UseLogarithm=1". It asserts that the FMH and IMAGEP_LOGMAP boxes are ticked. It also asserts that DICE is unticked, since LogFilter is absent and the last test shows its missing value becomes 0. Using one ini that holds set keys and a missing key covers both branches of loading in one page visit. The second piece goes into the set-defaults test, right after both Set defaults clicks and before Apply. It checks that FMH and IMAGEP_LOGMAP are now unticked and that the S1 spinner reads 150. The ini for that test starts with Fmh=1, UseLogarithm=1 and AutoExpThresholdS1=4001, so these controls must visibly change. I check the page instead of adding another file assertion because the file is already checked after Apply.

For lookups I use the same call the PROMAX test uses for the AGC box, Gui.get(JCheckBox.class, text). I also use Gui.after with a JSpinner for the spinner, as the loading test already does. "FMH" and "DICE" are clicked by bare text on this page elsewhere, so they are probably unique on the PROSENSOR tab. JCheckBox is already imported, so no import changes.

For example, with Fmh=1 in the ini the FMH box must report isSelected true when the page opens. After Set defaults it must report false, and the S1 spinner must go from 4001 back to 150 before anything is written. No existing assertion changes.

@@ -83,6 +83,11 @@
 		// IMAGEP_THRESHOLDS pane.
 		Gui.click(Resources.IMAGEP, "Set defaults");
 		Gui.click(Resources.IMAGEP_THRESHOLDS, "Set defaults");
+		// The page shows the defaults as soon as the buttons are clicked, before anything is
+		// written.
+		assertFalse(Gui.get(JCheckBox.class, "FMH").isSelected());
+		assertFalse(Gui.get(JCheckBox.class, Resources.IMAGEP_LOGMAP).isSelected());
+		assertEquals(150, Gui.after(Resources.IMAGEP_THS1, JSpinner.class).getValue());
 		Gui.click("Apply");
 		assertEquals("0", Gui.value("PROSENSOR", "UseLogarithm"));
 		assertEquals("1", Gui.value("PROSENSOR", "AutoLevelsEnabled"));
@@ -218,6 +223,17 @@
 	}
 
 	@Test
+	void checkBoxesLoadTheirKeysFromTheIni() throws Exception {
+		// Fmh=1 and UseLogarithm=1 tick their boxes, while LogFilter, absent here, loads its
+		// default 0 and leaves DICE unticked.
+		Gui.start("[PROSENSOR]", "Fmh=1", "UseLogarithm=1");
+		open(Resources.PROSENSOR, "Image processing");
+		assertTrue(Gui.get(JCheckBox.class, "FMH").isSelected());
+		assertTrue(Gui.get(JCheckBox.class, Resources.IMAGEP_LOGMAP).isSelected());
+		assertFalse(Gui.get(JCheckBox.class, "DICE").isSelected());
+	}
+
+	@Test
 	void sCurveNamesComeFromTheIni() throws Exception {
 		// The combo holds exactly the names found in the ini, two here, and SelectedSCurve=1
 		// selects the second.
